A `KpiUsageEntity` that has already been read once keeps reporting its old connection and KPI metadata after `initData` gives it a new KPI key or connection code. The raw columns then say one thing while `getConnection` and `kpiMetaData` say another, so usage can be attributed to the wrong connection or KPI. Both reads should always match the values the entity currently holds, whatever the order of reads and `initData` calls. Repeated reads of an unchanged entity should still not decode again, and the stored table must stay as it is.

The entity stores a raw connection code and a raw KPI key, and exposes them as a `ConnectionType` and a `KpiMetadata`. Today both conversions go through `lazy`: `connectionValueLazy` calls `ConnectionType.fromCode(connection)` and `kpiMetaDataLazy` calls `KpiMetadata.fromKey(kpi)`. `lazy` runs its block once and then returns the same result for the life of the instance, but the two fields it reads are mutable. That mismatch is the whole bug.

The comments already admit the problem. The file header tells callers that `initData` must run before the first call to `getConnection` or `kpiMetaData`, and the comment on the connection value says that a later change through `initData` is not seen there. Nothing enforces that ordering, and breaking it raises no error. The caller simply gets a plausible but wrong answer.

Take a new entity whose connection code is still 0. If something calls `getConnection`, the result of `ConnectionType.fromCode(0)` is cached. If `initData` then sets the connection code to 1, the column holds 1, but under the present lines `getConnection` still returns the result for 0. With the new lines the second call sees that the remembered code 0 differs from the current code 1, decodes again and returns the result of `ConnectionType.fromCode(1)`. The KPI key behaves the same way: if `kpiMetaData` is read while the key is "a" and the key then becomes "b", the getter today keeps returning the metadata for "a", and afterwards it returns the metadata for "b".

The smallest fix I consider is to have `initData` clear the cached values. That covers the documented case, but it ties correctness to every writer remembering to clear them. ORMLite is also a writer: it sets annotated fields directly, without going through `initData`, so refreshing an entity that has already been read would probably leave the same stale values behind. I would rather have the read decide whether the cached value still applies.

The other simple option is to drop caching and decode on every read. That would always be correct, but it gives up something the class does on purpose, and I do not know what `fromCode` and `fromKey` cost. So I keep the remembered result and store next to it the raw value it was decoded from. A read compares that raw value with the current column and reuses the result only when the two are equal. Reading an unchanged entity repeatedly therefore costs one comparison after the first decode.

The pair lives in a small private class, `Decoded`, with two read-only properties. Keeping the raw value and the result in one object matters because `lazy` synchronizes by default, so today's reads are safe when two threads share an entity. With two separate variables, a reader could combine a new code with an old result. With one immutable object behind a `@Volatile` reference, any pair a reader picks up is consistent. Two threads may both decode the same code at the same moment, which is wasted work but gives each of them a correct answer. I do not add a lock for that.

Each getter copies the column into a local variable before comparing, and uses that same local for decoding and for the stored pair. If the column changes partway through, the pair still records the value that was actually decoded, and the next read notices the difference. A failing conversion is not remembered either, because the pair is assigned only after `fromCode` or `fromKey` has returned. `lazy` behaves the same way when its block throws.

The persisted side must not move. The program creates the table from `KpiUsageEntity::class.java` and adds `count_analytics_event` to it as an integer field, so the mapping has to stay exactly as it is. The two new properties carry no `@DatabaseField` annotation, so ORMLite does not treat them as columns. No column name, type or default changes, and `initData` keeps its signature.

The comments need to follow the behaviour. The header's ordering rule becomes false, so it should say instead that `initData` may run before or after the first read. I also want a short comment on `initData` itself, because that is where a caller would wonder whether a second call is safe. It should say that the running counters are left alone, since reusing an entity for another key does not reset them, and a reader could otherwise assume that it does.

A test should read both values, call `initData` with a different key and code, and check that both reads now equal what `fromKey` and `fromCode` give for the new inputs. It should also change only one of the two and check that the other still reads correctly, since the two pairs are independent. A third case should call `initData` before any read, which is the order that works today and must keep working.

@@ -2,9 +2,9 @@
  * Keeps one row of the kpi_usage table through ORMLite. The row holds running usage counters for a
  * KPI key, a timestamp and a connection code. A caller sets the identifying columns with initData
  * and adds to the counters with addConsumption. Reads go through KpiUsageData, which turns the
- * connection code and KPI key into ConnectionType and KpiMetadata lazily. Both of those are cached
- * on first read, so initData must run before getConnection or kpiMetaData is first called on an
- * instance.
+ * connection code and KPI key into ConnectionType and KpiMetadata lazily. Each decoded value is
+ * kept with the code or key it came from and is decoded again once that column holds something
+ * else, so initData may run before or after the first read.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -59,14 +59,18 @@
     private var countAnalyticsEvents: Int = 0
 
     /**
-     * Decoded once, on first access, from whatever connection holds at that moment; a later change
-     * to connection through initData is not seen here.
+     * Last decoded connection with the code it was decoded from. It only applies while connection
+     * still holds that code, which getConnection checks on every read.
      */
-    private val connectionValueLazy = lazy { ConnectionType.fromCode(connection) }
-    private val connectionValue: ConnectionType by connectionValueLazy
+    @Volatile
+    private var decodedConnection: Decoded<Int, ConnectionType>? = null
 
-    private val kpiMetaDataLazy = lazy { KpiMetadata.fromKey(kpi) }
-    private val kpiMetaDataValue: KpiMetadata by kpiMetaDataLazy
+    /**
+     * Last decoded KPI metadata with the key it was decoded from, checked against kpi on every
+     * read of kpiMetaData.
+     */
+    @Volatile
+    private var decodedKpiMetaData: Decoded<String, KpiMetadata>? = null
 
     /**
      * Adds each argument to its matching running total, so a stored bytesGen of 250 plus a call
@@ -90,7 +94,14 @@
     }
 
     override fun getConnection(): ConnectionType {
-        return connectionValue
+        val code = connection
+        val cached = decodedConnection
+        if (cached != null && cached.raw == code) {
+            return cached.value
+        }
+        val value = ConnectionType.fromCode(code)
+        decodedConnection = Decoded(code, value)
+        return value
     }
 
     override val date: GarmedexDate
@@ -100,8 +111,22 @@
         get() = countAnalyticsEvents
 
     override val kpiMetaData: KpiMetadata
-        get() = kpiMetaDataValue
+        get() {
+            val key = kpi
+            val cached = decodedKpiMetaData
+            if (cached != null && cached.raw == key) {
+                return cached.value
+            }
+            val value = KpiMetadata.fromKey(key)
+            decodedKpiMetaData = Decoded(key, value)
+            return value
+        }
 
+    /**
+     * Sets the identifying columns. It may be called again on an instance that has already been
+     * read: getConnection and kpiMetaData follow the new values. The running counters are left
+     * as they are.
+     */
     fun initData(
         kpiKey: String,
         timestamp: Long,
@@ -111,6 +136,15 @@
         this.timestamp = timestamp
         this.connection = connectionType
     }
+
+    /**
+     * A decoded value and the raw column value it came from. Both are fixed at construction, so a
+     * reader on another thread never sees a value paired with the wrong raw value.
+     */
+    private class Decoded<R, V>(
+        val raw: R,
+        val value: V
+    )
 
     object Field {
         const val ID = "_id"
